An EPG row works out its progress once, when it is built, and never again. If a screen stays open while a program runs, the row keeps showing the progress from the moment it was created, and the only remedy is to build a new row from the original data.

Make it possible to bring an existing row's progress up to date in place, and tell the caller whether the value changed. The result must match what a newly built row for the same program would show at that moment. A row built without a program must keep its progress. Newly built rows must look exactly as they do today.

Both factories treat progress as a plain value. The CurrentChannelEPG factory assigns `item.progress` from `MetaTextUtils.getProgramProgress`, and the ChannelProgram factory does the same behind a `DateUtil.isLive` check. Progress depends on the current time, though, so the number starts to go stale as soon as the factory returns. Nothing in the row records how the number was obtained, so a caller cannot correct it without going back to the source model.

The row already holds nearly everything a recalculation needs. `startTime` and `endTime` are copied from the program in both factories, and the only other input is the `AppConfig`, which callers already have because they pass it to `from`. What is missing is the rule. The channel factory computes progress whatever the times are, while the ChannelProgram factory computes it only while the program is live and otherwise leaves it at 0. A refresh that ignored this difference would give one of the two kinds of row a value that its own factory would never produce.

So I want each row to remember its rule, and one method, `refreshProgress`, to apply it. The rule is a private enum with three values. `ALWAYS` is for rows built from a channel's current program, `WHILE_LIVE` is for rows built from a scheduled program, and `FIXED` is the default for a row that no factory has filled. An enum reads better than a boolean here, because the third case is real: a null program gives back a row with default values, and that row has no times from which to compute anything.

The simplest alternative is to let callers invoke `from` again and swap the row. That works for the number, but it forces them to keep the `CurrentChannelEPG` or `ChannelProgram` beside each row, and it replaces an object that others may already hold. `EpgListItemViewModel` is a data class that wraps an `EpgListItem`, for example, so a new row there also means a new wrapper. Another option is to turn `progress` into a computed getter, but it would need the config on every read, and it would stop being a property that callers can assign.

I also want the factories to get their first value through `refreshProgress` instead of keeping their own calls. Then there is one place that decides progress, and a refreshed row cannot drift away from a newly built one. This puts a constraint on ordering, because the method reads the times from the row. The channel factory already sets both times before it reaches progress, since they come before the caption. The ChannelProgram factory sets `startTime` and `endTime` last, after the type, so those two assignments have to move ahead of the progress step. Left where they are, the first calculation would work on empty strings.

Take a scheduled program that runs from 20:00 to 21:00, and assume the helper returns the elapsed share as a percentage, which is probably what it does. A row built at 20:15 gets 25. Under the present code that row still says 25 at 20:45 and at 21:05. With the new method, a refresh at 20:45 sets 75 and returns true. A refresh at 21:05 finds that `isLive` is false, sets 0 and returns true, and one more call after that leaves 0 and returns false.

Dropping from a high value to 0 when the program ends may look odd, but it is exactly what the ChannelProgram factory gives for a program that is over. I keep it that way, because a refreshed row that disagreed with a rebuilt one would be harder to explain. For a channel row the rule is `ALWAYS`, so after the end it shows whatever `getProgramProgress` returns for a finished program, just as a row built at that moment does.

Empty times need no special treatment. The channel factory already hands possibly empty dates to `getProgramProgress`, and the refresh passes the same strings, so the outcome is the same as at construction. For a null program the row keeps the `FIXED` rule, which means that neither `isLive` nor the progress helper is called with the default empty strings. Its progress stays as it is and the method returns false.

The boolean result matters because a refresh will probably run on a timer. Whole-number progress changes rarely compared with a tick every few seconds, so a caller can skip redrawing a row when nothing has moved. The method itself notifies nobody. A screen that binds to the row has to trigger its own update when it gets true, and leaving that to the caller keeps the row free of any view concern.

Existing callers are not affected. The fragments that call `EpgListItem.Companion.from(appConfig, currentChannelEPG)` use the same signature and get the same values, and `refreshProgress` is an ordinary member that Java code can call directly. The comments that describe progress as something computed inside each factory do need rewording, since the calculation now sits in the method.

Tests should pin down equality with a newly built row, for both factories: build a row, let the time move, refresh it, and compare its progress with that of a new row from the same data. For a scheduled program the useful moments are before the start, during the program and after the end. Two smaller cases complete the set: a second refresh at the same moment returns false, and a row made from a null program stays at 0.

@@ -2,7 +2,8 @@
  * Builds mutable EPG row models either from a channel's current program or from a scheduled
  * ChannelProgram plus its channel's video id. Both factories start from empty strings, zero
  * progress and a live-event type. They then copy fields, take progress from MetaTextUtils and
- * choose which type the row plays as.
+ * choose which type the row plays as. A row keeps its times and the rule its progress follows,
+ * so refreshProgress can bring the progress up to date without building a new row.
  */
 package se.pelviren.bonnier.viewmodel.epg
 
@@ -28,6 +29,42 @@
     var channelLogoUrl: String = ""
     var channelName: String = ""
 
+    // How progress follows from the times. Set by the factory that fills the row.
+    private var progressRule: ProgressRule = ProgressRule.FIXED
+
+    /**
+     * Recomputes [progress] from [startTime] and [endTime] for the present moment, by the same
+     * rule as the factory that built the row. A row built without a program keeps its progress.
+     *
+     * @return true if [progress] changed, so that the caller knows whether to redraw the row.
+     */
+    fun refreshProgress(config: AppConfig): Boolean {
+        val previous = progress
+        progress = when (progressRule) {
+            ProgressRule.FIXED -> previous
+            ProgressRule.ALWAYS -> MetaTextUtils.getProgramProgress(config, startTime, endTime)
+            ProgressRule.WHILE_LIVE ->
+                if (DateUtil.isLive(config.realityTimeDiff, startTime, endTime)) {
+                    MetaTextUtils.getProgramProgress(config, startTime, endTime)
+                } else {
+                    0
+                }
+        }
+        return progress != previous
+    }
+
+    /**
+     * The ways in which the progress of a row can follow from its start and end times.
+     */
+    private enum class ProgressRule {
+        /** The row holds no program, so its progress is never recomputed. */
+        FIXED,
+        /** Progress is computed whatever the times. */
+        ALWAYS,
+        /** Progress is computed while the program is running and is 0 otherwise. */
+        WHILE_LIVE
+    }
+
     companion object {
         /**
          * Creates a [EpgListItem] instance based on a [CurrentChannelEPG] data model.
@@ -49,8 +86,9 @@
             }
 
             // Progress is computed here whatever the times, unlike the ChannelProgram factory,
-            // which computes it only while the program is live.
-            item.progress = MetaTextUtils.getProgramProgress(config, epg.programStartDate, epg.programEndDate)
+            // whose rows have progress only while the program is live.
+            item.progressRule = ProgressRule.ALWAYS
+            item.refreshProgress(config)
 
             item.landscapeImage = epg.programImageurl
 
@@ -73,25 +111,27 @@
         fun from(config: AppConfig, videoId: String, item: ChannelProgram?): EpgListItem {
             val listItem = EpgListItem()
             // A null program returns the defaults untouched, with even liveVideoId left empty.
+            // The progress rule stays FIXED too, so a later refresh does not change the row.
             if (item != null) {
                 listItem.id = item.id
                 listItem.liveVideoId = videoId
                 listItem.title = item.title
                 listItem.caption = item.caption
 
+                // The times must be set before the progress, which is computed from them.
+                listItem.startTime = item.startTime
+                listItem.endTime = item.endTime
+
                 // Progress stays 0 unless DateUtil.isLive, given config.realityTimeDiff, reports
                 // the program as running now.
-                if (DateUtil.isLive(config.realityTimeDiff, item.startTime, item.endTime)) {
-                    listItem.progress = MetaTextUtils.getProgramProgress(config, item.startTime, item.endTime)
-                }
+                listItem.progressRule = ProgressRule.WHILE_LIVE
+                listItem.refreshProgress(config)
 
                 listItem.landscapeImage = item.imageUrl
                 val type = item.type
                 // A null or blank type falls back to live event, so the !! is reached only for a
                 // non-blank type.
                 listItem.type = if (type.isNullOrBlank()) TargetType.LIVE_EVENT.value else type!!
-                listItem.startTime = item.startTime
-                listItem.endTime = item.endTime
             }
 
             return listItem
